The song detail tests only ever open a song that has a YouTube link, so nothing checks the detail screen for a song without a video. In that case the screen should still show the song's labels and let it be shared, but should not offer a video preview. Today that path is untested: a regression that shows an empty preview, or breaks sharing for such songs, would go unnoticed. Also, if the loaded list holds no song of the wanted kind, the row search runs past the end of the list. That should fail with a clear message instead.

The helper openASongWithAVideo waits until the adapter holds more than five rows. It then walks the rows from position 1. It skips row 3, which is the ad, and any row whose song has a null lienYoutube. It clicks the first remaining row and returns that song once the detail title is filled. Because the skip condition is hard-wired to "no link", both tests reach only the video case. The hidden or absent youtube layout for a link-less song is never exercised, and neither is sharing from such a song.

The smallest way to reach the other case is to make the wanted kind of song a parameter of the row search. The new openASong takes a withVideo flag. A row is skipped when it is the ad, or when whether its song has a link differs from withVideo. The existing openASongWithAVideo stays as a one-line wrapper calling openASong with true, so the two current tests keep their calls unchanged. The other option was a second near-copy of the search loop for link-less songs, but that would duplicate the ad-offset arithmetic, which is the most fragile part of the helper.

The new test opens a song without a video. It checks the title and artist against that song, and asserts that the youtube layout is not VISIBLE. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value, because the fragment probably hides the layout one way or the other, and the test should not depend on which. It then clicks share and reads the inner EXTRA_INTENT exactly as the video test does, expecting the same "J'écoute … sur TalviRen Mouv" text. Sharing should not depend on whether a video exists.

There is a real edge case in the loop as it stands. If no loaded row matches, position keeps growing and adapter.getItem is called past the end. That fails with whatever exception the adapter throws instead of saying what was missing. This matters more once the helper can ask for link-less songs, because the loaded list might contain only songs with links. So the loop condition first checks position < adapter.getCount(). After the loop, an assertTrue reports "no song with a video among the loaded rows" or "no song without a video among the loaded rows" when nothing was found. Inside the bound, the item index is position - 1 past the ad and position before it, so it stays below the row count.

Here are two example lists. Suppose row 1 holds a song with a null link and row 2 a song with a link. With the present lines, and with withVideo set to true, row 1 is skipped and row 2 is clicked, returning item 2. With withVideo set to false, row 1 is clicked at once and item 1 is returned. Now suppose rows 1, 2, 4 and 5 all hold songs with links. A search with withVideo false runs to the end of the rows. Under the new bound it stops there and fails with the "without a video" message. Under the old form of the loop it would have indexed beyond the adapter.

For the existing callers nothing changes in the found case. With withVideo true the skip condition reduces to "ad row or null link", which matches the old condition. The video test and the playback test therefore click the same row they click today. The only difference in their behaviour is the clearer failure when no linked song is loaded.

Some comments become false and need updating. The file header says openASongWithAVideo serves both tests and always looks for a song with a link. It now has to describe openASong, which serves all three tests and finds a song with or without a link as asked. The header's summary of what is checked should also mention the absence of the preview. The loop comment says it skips "songs without a link", which is only true for withVideo set to true, so it becomes "songs whose link does not match withVideo".

The imports need assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals. Both are in JUnit 4, which the file already uses, and the int form of assertNotEquals goes through its long overload.

@@ -1,9 +1,10 @@
 /*
  * Drives the song detail screen reached from the home song list, checking its labels, share text,
- * YouTube preview and embedded player, and that playback comes back after the video but not after
- * an explicit stop. openASongWithAVideo serves both tests: it finds a list row whose song has a
- * YouTube link, clicks it, waits until the detail title is filled and returns the song to compare
- * against. startMain, waitFor, text, listOf and app are inherited from AppTestCase.
+ * YouTube preview or its absence and embedded player, and that playback comes back after the video
+ * but not after an explicit stop. openASong serves all three tests: it finds a list row whose song
+ * has, or lacks, a YouTube link as asked, clicks it, waits until the detail title is filled and
+ * returns the song to compare against. startMain, waitFor, text, listOf and app are inherited from
+ * AppTestCase.
  */
 package com.talviren.radio.lemouv.android.ui.musicaltitle;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The song details, and the song's share. */
@@ -65,7 +68,30 @@
         assertEquals("https://www.youtube.com/embed/" + videoId + "?autoplay=1", shadowOf(view).getLastLoadedUrl());
     }
 
+    /**
+     * A song without a YouTube link still shows its labels and can be shared, but offers no
+     * preview to open.
+     */
+    @Test
+    public void aTappedSongWithoutVideoHidesThePreview() {
+        MainActivity main = startMain(null);
+        Song song = openASong(main, false);
+        View details = main.getWindow().getDecorView();
+        assertEquals(song.titre, text(details, R.id.musicalTitle_songTitle));
+        assertEquals(song.interpreteMorceau, text(details, R.id.musicalTitle_songArtist));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.musicalTitle_youtubeLayout).getVisibility());
+
+        details.findViewById(R.id.musicalTitle_share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("J'écoute " + song.interpreteMorceau + " sur TalviRen Mouv", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private Song openASongWithAVideo(MainActivity main) {
+        return openASong(main, true);
+    }
+
+    /** Opens the first song row whose song has a YouTube link when withVideo is set, or lacks one otherwise. */
+    private Song openASong(MainActivity main, boolean withVideo) {
         ListView list = listOf(main.getWindow().getDecorView(), SongAdapter.class);
         SongAdapter adapter = (SongAdapter) list.getAdapter();
         // Waiting for more than five rows leaves rows on both sides of the ad for the search
@@ -73,11 +99,14 @@
         waitFor(() -> adapter.getCount() > 5);
         // Row 3 is the ad; the rows after it show the song before their number.
         int position = 1;
-        // Skips the ad row and songs without a link; past the ad, row n shows item n - 1, so row 5
-        // reads item 4 while row 2 reads item 2.
-        while (position == 3 || adapter.getItem(position > 3 ? position - 1 : position).lienYoutube == null) {
+        // Skips the ad row and songs whose link does not match withVideo; past the ad, row n shows
+        // item n - 1, so row 5 reads item 4 while row 2 reads item 2.
+        while (position < adapter.getCount() && (position == 3
+                || (adapter.getItem(position > 3 ? position - 1 : position).lienYoutube != null) != withVideo)) {
             position++;
         }
+        assertTrue("no song " + (withVideo ? "with" : "without") + " a video among the loaded rows",
+                position < adapter.getCount());
         Song song = adapter.getItem(position > 3 ? position - 1 : position);
         list.performItemClick(adapter.getView(position, null, list), position, 0);
 
